In PopupDialog, the code that shows or hides the title area and the button bar states each decision twice, with the same null check and calls repeated in opposite branches. Make each decision readable in one place so the halves cannot drift apart, with visible behaviour unchanged.

When the params go into the views, the title area and the button bar each get their visibility from an if/else whose two halves are nearly identical. Both halves of the title case check titleLayout for null and call setVisibility, differing only in GONE or VISIBLE. The button bar does the same with buttonLayout, and there each half sets two views, buttonDivider and buttonLayout. Anyone touching one half has to remember the other, and a divider updated in only one branch would stay behind or go missing.

The null check does not depend on the content, so I put it outside and let the content condition pick a single value. For the bar, that value goes into a local used for both the divider and the layout, so the two always agree. A shared helper taking a view and a flag is possible, but the bar guards two views with one check on buttonLayout, and the existing comment relies on the divider existing whenever the layout does. A helper would either check the divider separately or need a special case, so two small local expressions are clearer.

Take selectedIcon null and title "Save". Today the combined condition is false, so the else half makes titleLayout VISIBLE; afterwards noTitle is false and the same call gets VISIBLE. With message, negativeButtonText and neutralButtonText all null, both the divider and the layout get GONE today, and they still do. If only neutralButtonText is "OK", both get VISIBLE either way. An empty string is not null, so it still counts as present.

When titleLayout or buttonLayout is null, nothing is touched, as now. Both outcomes must keep being set explicitly, because callers reuse a dialog through setParams and a hidden bar has to come back. A test should apply params without any texts, then with a title and one button text, then without again, and check all three views each time.

@@ -192,14 +192,9 @@
         if (params != null) {
             setIcon(params.selectedIcon);
             setTitleText(params.title);
-            if (params.selectedIcon == null && params.title == null) {
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
+            if (titleLayout != null) {
+                boolean noTitle = params.selectedIcon == null && params.title == null;
+                titleLayout.setVisibility(noTitle ? View.GONE : View.VISIBLE);
             }
             if (positiveButton != null) {
                 if (params.positiveClickListener != null) {
@@ -226,16 +221,12 @@
             }
             // The button bar and its divider hide when all three button texts are null.
             // buttonDivider must exist whenever buttonLayout does.
-            if (params.message == null && params.negativeButtonText == null && params.neutralButtonText == null) {
-                if (buttonLayout != null) {
-                    buttonDivider.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (buttonLayout != null) {
-                    buttonDivider.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                }
+            if (buttonLayout != null) {
+                boolean noButtons = params.message == null && params.negativeButtonText == null
+                    && params.neutralButtonText == null;
+                int barVisibility = noButtons ? View.GONE : View.VISIBLE;
+                buttonDivider.setVisibility(barVisibility);
+                buttonLayout.setVisibility(barVisibility);
             }
             // The list message is set first, so items or a custom view, which both call
             // clearContent, hide it again. If both are set, the custom view replaces the list.
